When the colours of RadioNetGradient change, for instance because another station is selected, the tinted background jumps to the new colours in a single frame. On an area this large that looks harsh. Callers should be able to ask for a gradual change by calling `animateColors` with the new colours and a duration in milliseconds. A change that arrives midway should carry on from the colours on screen, and the view should always settle on the last colours requested, even if it leaves the window first. `applyColors` must keep working as it does today, taking effect immediately.

The tinting lives entirely in `applyColors`. It picks the image pair for the device type, calls `setColorFilter` with the first colour on the primary image, and does the same with the second colour on the secondary image when there is one. Each call puts the final filter in place straight away, so the next frame already shows the new colour in full. There is no path by which a caller could get anything in between.

The view also keeps no memory of its tints. The colour goes into an `ImageView` as a colour filter and the number is then gone, so a gradual change has nothing to start from. That is the real gap. An animation needs a start colour, and reading one back out of a colour filter is not something I want to depend on. I therefore have the view remember the primary and secondary tints it is showing, updated in the one method that sets the filters.

I considered making `applyColors` itself gradual, and I decide against it. Callers use it today to put colours in place right after building the view and setting a style, and there a fade from the initial tint would look like a glitch. The constructor calls it too, with `new StrikingColors(null, null)`. So `applyColors` stays immediate, and a separate public method, `animateColors`, takes the colours and a duration in milliseconds. Nothing changes on screen until a caller opts in.

For the animation I use one `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` that blends both tints from the same fraction. Two separate colour animators would also work, but they would need to be started, cancelled and ended together, and the two images belong to one change of colours. One animator keeps them in step and leaves a single thing to clean up. The evaluator holds no state between calls, so a shared constant is enough.

As an example, take a primary tint of 0xFFFF0000 that is to become 0xFF0000FF. Under the present lines the filter is 0xFF0000FF as soon as `applyColors` returns. With `animateColors` and a duration of 300, the first tint shown is still 0xFFFF0000. When the animated fraction reaches 0.5 it is 0xFFBA00BA, because the platform evaluator blends in linear light and half intensity comes back as 186 per channel. At fraction 1 it is exactly 0xFF0000FF. I return the end colour directly at that point, so rounding plays no part in the final value.

The second colour needs more thought, because a null there has a meaning: the earlier secondary tint stays. With immediate tints, "the earlier tint" is unambiguous. During a transition it could be the blended colour on screen or the colour the transition is heading for. Only the second reading makes sense, since the caller asked for that colour and never for a blend. So I keep the last requested second colour separately from the tint being shown.

A concrete case shows why. Suppose the secondary tint is moving from 0xFFFF0000 to 0xFF0000FF and stands at 0xFFBA00BA when `applyColors` arrives with a null second colour. If I only cancelled the animator, the secondary image would be stuck on that purple for good. With the remembered target it goes to 0xFF0000FF at once. If `animateColors` arrives instead, it goes on from 0xFFBA00BA towards 0xFF0000FF over the new duration.

An interruption of the primary tint works in a similar way. Cancelling a `ValueAnimator` leaves its last values in place, so the remembered tints are exactly what the user sees at that moment. The new transition starts there and does not jump back to the earlier start colour or ahead to the earlier end colour.

Then there is the secondary image that has never been tinted, which is the state the constructor leaves behind. There is no colour to start from. Fading in from a fully transparent tint would be possible, but on tablets the secondary drawable is set in the same call, so the raw drawable could show up untinted for the first frames. That is worse than a jump. So the first second colour shows at once, and only later ones are gradual. The primary image always has a starting tint, because the constructor applies one.

The drawable handling on tablets has to stay as it is: the primary drawable is set again on each call, the secondary one only when a second colour is given. I move this into a small preparation step that both public methods run once per call, and not into the code that runs on every frame. On phones neither method touches the drawables, as now. With the null check written out in that step, `Optional` has no use left in this file and its import goes.

If the view is not shown, or the duration is zero or negative, animating is pointless, so `animateColors` falls back to `applyColors`. `isShown` covers both a hidden view or parent and a view that is not attached yet. It does not look at alpha, so a header whose gradient is faded out through alpha still animates; that costs a few filter updates and ends on the right colour.

Leaving the window matters as well. A running animator would keep updating the images of a detached view, and cancelling it there could leave a half-blended tint if the view is attached again. So I override `onDetachedFromWindow` and end the animator, which makes it deliver its final values. If the animator has already finished, ending it only sets the same tints again, because any newer request clears or replaces it.

`setStyle` needs no new logic. It assigns the style and runs `updateImages`, whose documented contract is that the colour filters are left alone, so a transition simply goes on across a change of style. The comment on `setStyle` speaks only of `applyColors`, though, so I extend it to cover the new method and a running transition. The overview at the top of the file also gains a mention of the gradual variant.

Tests should pin down that `applyColors` still sets both filters before it returns, and that a null second colour keeps the earlier secondary tint. For `animateColors` they should check the start, the middle and the exact end colour, an interruption halfway, and a null second colour arriving mid-transition through either method. Detaching midway should leave the final colours in place, and a zero duration or a hidden view should behave just like `applyColors`. It is worth running these for both device types, since the two use different images.

@@ -3,11 +3,14 @@
  * phones and another on tablets. The constructor inflates the layout, insists on the container and
  * all four images, and resolves a GradientStyle from the XML attributes. It then runs updateImages
  * and applyColors. updateImages shows, positions and fills images from the current style; setStyle
- * swaps the style and reruns it; applyColors tints images independently of the style. Whether the
- * device is a tablet is read once and drives every later choice.
+ * swaps the style and reruns it; applyColors tints images independently of the style, and
+ * animateColors reaches the same tints gradually. Whether the device is a tablet is read once and
+ * drives every later choice.
  */
 package de.calteto.android.appbase.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -25,8 +28,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.calteto.android.base.models.StrikingColors;
-
-import java.util.Optional;
 
 import unnamed.DeviceInfo;
 import unnamed.GradientBinding;
@@ -85,6 +86,32 @@
 
     public final boolean isTablet;
 
+    /**
+     * Keeps no state between calls, so all instances share it.
+     */
+    private static final ArgbEvaluator TINT_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * The primary tint on screen, a blend of two colours while a transition runs.
+     */
+    private int primaryTint;
+
+    /**
+     * The secondary tint on screen, null as long as the secondary image is untinted.
+     */
+    @Nullable
+    private Integer secondaryTint;
+
+    /**
+     * The last second colour asked for. During a transition secondaryTint is still on its way
+     * there.
+     */
+    @Nullable
+    private Integer secondaryTarget;
+
+    @Nullable
+    private ValueAnimator tintAnimator;
+
     public RadioNetGradient(
             @NonNull Context context,
             @Nullable AttributeSet attrs) {
@@ -168,6 +195,18 @@
         applyColors(new StrikingColors(null, null));
     }
 
+    /**
+     * Ends a running transition on its final colours, so the view never keeps a half-blended tint.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tintAnimator != null) {
+            tintAnimator.end();
+            tintAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     public final GradientBinding getBinding() {
         return binding;
@@ -178,25 +217,91 @@
     }
 
     /**
-     * The first colour always tints the primary image for the device type. The second is applied
-     * only when non-null, so a later call with a null second leaves the earlier secondary tint in
-     * place. On tablets the primary drawable is reset on each call, the secondary one only when a
-     * second colour is given.
+     * Tints the images at once and drops a running transition. The first colour always tints the
+     * primary image for the device type. A null second colour leaves the earlier secondary tint in
+     * place; if that tint was still in transition, it jumps to its final colour.
      */
     public final void applyColors(@NonNull StrikingColors colors) {
+        stopTintTransition();
+        prepareTints(colors);
+        showTints(colors.getFirst(), secondaryTarget);
+    }
+
+    /**
+     * Like applyColors, but blends from the tints on screen to the new ones over the given time.
+     * A secondary image without a tint has no colour to start from and is tinted at once.
+     */
+    public final void animateColors(@NonNull StrikingColors colors, long durationMillis) {
+        if (durationMillis <= 0 || !isShown()) {
+            // Nobody would see the steps in between
+            applyColors(colors);
+            return;
+        }
+        // Leaves the tints where an earlier transition got to, the new one starts from there
+        stopTintTransition();
+        prepareTints(colors);
+
+        final int startPrimary = primaryTint;
+        final int endPrimary = colors.getFirst();
+        final Integer endSecondary = secondaryTarget;
+        final Integer startSecondary = secondaryTint != null ? secondaryTint : endSecondary;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showTints(
+                    blendTint(fraction, startPrimary, endPrimary),
+                    blendTint(fraction, startSecondary, endSecondary));
+        });
+        tintAnimator = animator;
+        animator.start();
+    }
+
+    private void stopTintTransition() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    /**
+     * Remembers the second colour, if any. On tablets the primary drawable is reset on each call,
+     * the secondary one only when a second colour is given.
+     */
+    private void prepareTints(@NonNull StrikingColors colors) {
+        Integer second = colors.getSecond();
+        if (second != null) {
+            secondaryTarget = second;
+        }
         if (isTablet) {
             binding.primaryTabletImage.setImageResource(2131231733);
-            binding.primaryTabletImage.setColorFilter(colors.getFirst());
-            Optional.ofNullable(colors.getSecond())
-                    .ifPresent(sec -> {
-                        binding.secondaryTabletImage.setImageResource(2131231733);
-                        binding.secondaryTabletImage.setColorFilter(sec);
-                    });
-        } else {
-            binding.primaryImage.setColorFilter(colors.getFirst());
-            Optional.ofNullable(colors.getSecond())
-                    .ifPresent(sec -> binding.secondaryImage.setColorFilter(sec));
-        }
+            if (second != null) {
+                binding.secondaryTabletImage.setImageResource(2131231733);
+            }
+        }
+    }
+
+    private void showTints(int primary, @Nullable Integer secondary) {
+        primaryTint = primary;
+        (isTablet ? binding.primaryTabletImage : binding.primaryImage).setColorFilter(primary);
+        if (secondary != null) {
+            secondaryTint = secondary;
+            (isTablet ? binding.secondaryTabletImage : binding.secondaryImage)
+                    .setColorFilter(secondary);
+        }
+    }
+
+    @Nullable
+    private static Integer blendTint(
+            float fraction,
+            @Nullable Integer start,
+            @Nullable Integer end) {
+        // The last step returns the exact colour, free of rounding
+        if (start == null || end == null || fraction >= 1f) {
+            return end;
+        }
+        return (Integer) TINT_EVALUATOR.evaluate(fraction, start, end);
     }
 
     public final void updateImages() {
@@ -249,8 +354,8 @@
     }
 
     /**
-     * Colour filters set by earlier applyColors calls stay, since updateImages does not touch
-     * them.
+     * Colour filters set by earlier applyColors or animateColors calls stay, and a running
+     * transition goes on, since updateImages does not touch the tints.
      */
     public final void setStyle(GradientStyle style) {
         this.style = style;
